When the MXI is not well-formed XML (an unclosed tag, stray text, or an empty file), validation treats the broken file as if the validator itself had failed. The result is ERROR rather than INVALID, and an entry goes to the error log. The marker on the file tells the user to look there and never says which line is broken. A malformed MXI is a problem in the user's file, not in the tooling. It should be reported like any other schema violation: an error marker on the offending line, and an INVALID result.

Today `validate()` hands the MXI to a schema `Validator` whose error handler is `MXIErrorHandler`. Warnings and recoverable errors go through `handleErrorsAndWarnings`, which sets `invalid` and creates a problem marker carrying `exception.getLineNumber()`. `fatalError`, however, only rethrows. Not-well-formed XML is exactly what arrives there, so the exception leaves `validator.validate(...)` and lands in the generic `catch (SAXException e1)`. That branch calls `logError(..., true)`, which writes to the error log and appends the "see error log" suffix to a marker without a line number. `result` keeps its initial value, `ValidationResult.ERROR`.

The cause is that the catch block cannot tell "the parser hit something it could not read in the user's file" apart from "validation broke for some other reason". Both arrive as a `SAXException`, and both are classed as tooling failures. The enum's own comments say ERROR means the validation did not complete, and INVALID means the model does not match the schema. A file that is not even XML clearly falls under the second.

I want the handler to own the reporting, as it already does for warnings and errors. `fatalError` will first call `handleErrorsAndWarnings` with `IMarker.SEVERITY_ERROR`, which sets `invalid` and puts a marker on the line. It will also remember the exception in a new private `fatal` field, and only then rethrow. Rethrowing is still needed, because the parser cannot usefully continue past a fatal error, and the existing comment about stopping at the first fatal error stays true.

In `validate()` I will catch `SAXParseException` ahead of `SAXException`. If the caught exception is the one the handler recorded (`handler.fatal == e1`), it has already been marked, so the result becomes INVALID and nothing goes to the error log. If it is some other parse exception the handler never saw, I fall back to exactly the current `logError` call, so that path still yields ERROR as before. I prefer this identity check over testing `handler.invalid`. That flag may already be true from an earlier recoverable error, and it would then wrongly swallow an unrelated exception. Plain `SAXException` and `IOException` keep their current handling.

A second gap turns up once fatal errors get markers. `SAXParseException.getLineNumber()` returns -1 when the position is unknown, which can happen for an empty file or a failure before the first line is read. Today that -1 would be passed straight to the line-number overload of `createProblemMarker`. I will pass the line only when it is greater than zero. Otherwise I use the four-argument overload already used by `logProblem`, so the marker is attached to the file without a bogus line.

Take a file whose content is only an unclosed root element. Under the present lines, the parser's fatal error is rethrown, the `SAXException` branch logs it to the error log, and a line-less marker reads "errorParsing text + see error log". The method then returns ERROR. Under the new lines, the handler creates an error marker whose text is the parser's own message, on whatever line the parser reports. The method returns INVALID, and the error log stays clean. For a zero-byte file the flow is the same, but if the reported line is -1 the marker carries no line attribute. A valid MXI with only a schema warning behaves exactly as now and returns INVALID with a line marker.

Callers that call `validate()` only for its markers still get markers, now better ones. Any caller that checks for ERROR on a malformed file would see INVALID instead, and that difference is the point. I also need to fix two comments that would become false: the class Javadoc, which says fatal errors are merely rethrown, and the `invalid` field comment, which should mention the fatal callback.

A test should write a non-well-formed MXI and assert three things: `validate()` returns INVALID, exactly one error-severity marker from the MXI validator exists, and that marker has a positive line number. A second case with an empty file should assert INVALID and an error marker, with or without a line. The existing valid-file case should still return VALID with no markers.

@@ -97,6 +97,19 @@
             // A warning alone is enough to make the result INVALID.
             result = handler.invalid ? ValidationResult.INVALID : ValidationResult.VALID;
         }
+        catch (SAXParseException e1)
+        {
+            // A fatal error already reported by the handler means the MXI itself is broken
+            // (e.g. not well-formed or empty); it is marked on the file, so the MXI is INVALID.
+            if (handler.fatal == e1)
+            {
+                result = ValidationResult.INVALID;
+            }
+            else
+            {
+                logError(Messages.bind(Messages.MXIValidator_errorParsing, e1.getLocalizedMessage()), e1, true);
+            }
+        }
         catch (SAXException e1)
         {
             logError(Messages.bind(Messages.MXIValidator_errorParsing, e1.getLocalizedMessage()), e1, true);
@@ -145,15 +158,19 @@
 
     /**
      * Simple SAX handler that marks an IFile with warnings and errors
-     * and rethrows fatal errors.
+     * and marks fatal errors as well before rethrowing them.
      *
      */
     private static class MXIErrorHandler implements ErrorHandler
     {
         /**
-         * This flag is set by any warning or error callback.
+         * This flag is set by any warning, error or fatal error callback.
          */
         private boolean invalid = false;
+        /**
+         * The fatal error that was marked on the file and rethrown, if any.
+         */
+        private SAXParseException fatal = null;
         private final IFile mxi;
 
         public MXIErrorHandler(IFile mxiToMarkup)
@@ -176,15 +193,28 @@
         @Override
         public void fatalError(SAXParseException exception) throws SAXException
         {
+            // The problem is marked on the file first so a malformed MXI shows where it breaks.
             // Rethrowing stops validation at the first fatal error.
+            handleErrorsAndWarnings(exception, IMarker.SEVERITY_ERROR);
+            fatal = exception;
             throw exception;
         }
 
         private void handleErrorsAndWarnings(SAXParseException exception, int severity)
         {
             invalid = true;
-            ProjectUtils.createProblemMarker(ProjectUtils.SourceID.MXI_VALIDATOR,
-                    mxi, severity, exception.getLocalizedMessage(), exception.getLineNumber());
+            int line = exception.getLineNumber();
+            if (line > 0)
+            {
+                ProjectUtils.createProblemMarker(ProjectUtils.SourceID.MXI_VALIDATOR,
+                        mxi, severity, exception.getLocalizedMessage(), line);
+            }
+            else
+            {
+                // SAX reports -1 when the position is unknown, so no line is attached.
+                ProjectUtils.createProblemMarker(ProjectUtils.SourceID.MXI_VALIDATOR,
+                        mxi, severity, exception.getLocalizedMessage());
+            }
         }
     }
 
